When a Retrofit method carries more than one HTTP verb annotation, every generated request gets the path of whichever annotation is read last. A method with GET("items") and POST("items/new") produces a GET for "items/new", an endpoint the interface never declares.

Each generated request should use the path written in the annotation that declares its verb. If that annotation gives no path, its request should fall back to "/" and not borrow a path from a neighbouring annotation. Methods with a single verb annotation must generate what they do today, and the order of requests should not change.

The fault is in how parse gathers what it needs from a method's annotations. It keeps a list of verbs, which grows by one for each matching annotation, and next to it a single path variable, which each matching annotation overwrites. Once the annotation loop is over, the request loop walks the verbs and hands the same path to createRequest every time. The link between a verb and the annotation it came from is already gone by then.

Take a method annotated with GET("items") and then POST("items/new"). Today path starts as "/", becomes "items" on the first annotation and "items/new" on the second, while methods ends up holding GET and POST. The request loop then emits GET "items/new" and POST "items/new". The first of those is simply wrong, and nothing in the output tells the user that a path has been swapped. With the verb and path kept together, the same method gives GET "items" and POST "items/new".

The existing comment describes this openly: it says the path from the last annotation read is used for all verbs. So the behaviour is known, but I see no reason in the code to want it. As far as I know, Retrofit itself accepts only one verb annotation per method when it builds a service, so such methods are uncommon and may be half-finished code. Still, parse clearly chooses to emit one request per verb, and having made that choice it should emit correct ones.

A second effect comes from the same variable. When an annotation supplies no path, the fallback is the current value of path, which is "/" only if nothing has been read before it. With GET("items/{id}") followed by HTTP(method = "DELETE"), the DELETE request inherits "items/{id}". In the opposite order the DELETE gets it too, because the later GET overwrites the shared variable. The initial "/" is described as the value for when no matching annotation supplies a path, so I read "/" as the intended default, and I want it to apply to each annotation on its own. DELETE then gets "/" in both orders.

That fallback depends on getAnnotationTextValue returning null for an attribute that is left out. The elvis operators here suggest that it does, but it may instead hand back the attribute's declared default for some annotations, and I still have to check that. I am not changing the calls or the attribute names, so whatever the helper returns for an annotation is still what counts; only the source of the fallback differs.

The smallest repair would be a second list of paths, filled in step with the verbs and read by index. I don't like that, because it relies on two lists staying aligned across two branches, which is the same sort of loose coupling that caused this. A map from verb to path is no better: a fixed GET annotation and an HTTP annotation naming GET would collapse into one entry, and one request would vanish. A list of small verb and path values keeps every entry, keeps the order, and cannot drift apart.

I could use the standard Pair for those values, but first and second say little at the point where the request is built. A private data class with verb and path reads better there and stays invisible outside this parser. It holds nothing else, because the body, headers and parameters belong to the method as a whole and are already built once for all its verbs.

I also move the annotation reading into a private function of its own, readVerbMappings. The code already treats the parameter side this way, with processMethod returning a descriptor for one method, so the split matches what is there. More to the point, the path becomes a local value inside each branch, so no mutable path survives from one annotation to the next. That removes the cause, where resetting a shared variable at the top of each iteration would only hide it.

Most of the verb logic carries over as it stands. Annotations that are not in the registry are still skipped. A fixed-verb annotation still reads its path from value, while HTTP reads method and path, and a missing method still means GET. The verb from HTTP still goes through HttpVerb.from. For a single GET("items"), the present code ends with one verb and path "items", and the new code ends with one mapping of GET and "items", so createRequest receives the same arguments.

The request loop then goes over the mappings and passes each one's verb and path, along with the same empty class path, context, settings and shared descriptor. Mappings are collected in the order the annotations are read, exactly as the verbs were, so requests come out in the same sequence. A method that yields no mapping still emits no request, just as an empty verb list does now.

Two comments need attention. The note about several verb annotations sharing the last path would become false, so its replacement states that the path belongs to its own annotation and falls back to "/". The overview at the top says that parse reads a method's verbs and path from its annotations, which suggests one path per method, so I reword it to say that each verb comes with the path of its own annotation.

Tests should pin the pairing first: GET("items") with POST("items/new") must give two requests, each with its own path, in that order. A second case should mix a fixed verb with HTTP, for example GET("items") beside HTTP(method = "DELETE", path = "items/{id}"), since the two branches read different attributes. A third should leave the path out of one annotation and expect "/" for that verb whichever side it stands on. Finally, a method with a single GET("items") should still give exactly one request for "items", to guard the common case.

@@ -2,9 +2,9 @@
  * Turns Retrofit interface methods into generated API requests. isSupported checks that
  * retrofit2.http.GET resolves among project libraries, waiting for indexing to finish.
  * searchClasses collects every method carrying a registered HTTP annotation and groups those
- * methods by containing class. parse then reads each grouped method's verbs and path from its
- * annotations and its parameters from processMethod. It emits one request per verb into a folder
- * named after the class.
+ * methods by containing class. parse then reads each grouped method's verbs, each with the path of
+ * its own annotation, from readVerbMappings, and its parameters from processMethod. It emits one
+ * request per verb into a folder named after the class.
  */
 package io.brirabex
 
@@ -50,34 +50,13 @@
     override fun parse(classWithMethods: PsiClassWithMethods, context: GeneratorContext, settings: RetrofitSettings): ApiDefinition {
         val requests = mutableListOf<ApiRequest>()
         for (psiMethod in classWithMethods.psiMethods) {
-            // Stays "/" when no matching annotation supplies a path.
-            var path = "/"
-            val methods = mutableListOf<HttpVerb>()
-            for (annotation in psiMethod.annotations) {
-                val annotationName = annotation.qualifiedName
-                // Annotations that are not registered Retrofit verbs, such as Headers or
-                // FormUrlEncoded, are skipped here.
-                val httpMethod = RetrofitAnnotationRegistry.ANNOTATIONS_TO_SEARCH[annotationName] ?: continue
-                // A fixed-verb annotation carries its verb directly; HTTP instead names it in the
-                // method attribute. For example, HTTP(method = "DELETE", path = "items/{id}")
-                // yields DELETE with path "items/{id}", and without method it yields GET.
-                if (httpMethod.httpMethod != null) {
-                    methods.add(httpMethod.httpMethod)
-                    // With several verb annotations on one method, each adds a verb, but the path
-                    // from the last one read is used for all of them.
-                    path = getAnnotationTextValue(annotation, "value") ?: path
-                } else if (httpMethod == RetrofitHttpMethod.HTTP) {
-                    val methodValue = getAnnotationTextValue(annotation, "method") ?: "GET"
-                    methods.add(HttpVerb.from(methodValue))
-                    path = getAnnotationTextValue(annotation, "path") ?: path
-                }
-            }
+            val mappings = readVerbMappings(psiMethod)
             // Built once per method and shared by every verb's request.
             val methodDescriptor = processMethod(psiMethod)
-            for (method in methods) {
+            for (mapping in mappings) {
                 // The class path is passed as an empty string, so the path comes only from the
                 // method annotation.
-                val request = createRequest(method, path, "", psiMethod,  context, settings, methodDescriptor)
+                val request = createRequest(mapping.verb, mapping.path, "", psiMethod, context, settings, methodDescriptor)
                 requests.add(request)
             }
         }
@@ -85,6 +64,34 @@
         return ApiDefinition(name = className, kind = FolderKind.GENERATED_FOLDER).apply {
             requests.forEach { addRequest(it) }
         }
+    }
+
+    /**
+     * Reads the Retrofit verb annotations of one method, in the order they appear on it. Each verb
+     * is paired with the path of the annotation that declares it, so GET("items") next to
+     * POST("items/new") yields GET with "items" and POST with "items/new".
+     */
+    private fun readVerbMappings(psiMethod: PsiMethod): List<VerbMapping> {
+        val mappings = mutableListOf<VerbMapping>()
+        for (annotation in psiMethod.annotations) {
+            val annotationName = annotation.qualifiedName
+            // Annotations that are not registered Retrofit verbs, such as Headers or
+            // FormUrlEncoded, are skipped here.
+            val httpMethod = RetrofitAnnotationRegistry.ANNOTATIONS_TO_SEARCH[annotationName] ?: continue
+            // A fixed-verb annotation carries its verb directly; HTTP instead names it in the
+            // method attribute. For example, HTTP(method = "DELETE", path = "items/{id}")
+            // yields DELETE with path "items/{id}", and without method it yields GET.
+            // An annotation that supplies no path gets "/", never the path of another annotation.
+            if (httpMethod.httpMethod != null) {
+                val path = getAnnotationTextValue(annotation, "value") ?: "/"
+                mappings.add(VerbMapping(httpMethod.httpMethod, path))
+            } else if (httpMethod == RetrofitHttpMethod.HTTP) {
+                val methodValue = getAnnotationTextValue(annotation, "method") ?: "GET"
+                val path = getAnnotationTextValue(annotation, "path") ?: "/"
+                mappings.add(VerbMapping(HttpVerb.from(methodValue), path))
+            }
+        }
+        return mappings
     }
 
     /**
@@ -147,4 +154,9 @@
     }
 
     override fun framework(): FrameworkKind = FrameworkKind.RETROFIT
+
+    /**
+     * One verb of a Retrofit method together with the path given by the annotation declaring it.
+     */
+    private data class VerbMapping(val verb: HttpVerb, val path: String)
 }
